The address picker's tests only check choosing the second address, so a picker that hands back the wrong row's data could still pass. Choosing the first address should also be covered, checking that its own id and text come back.

Setup stores two addresses on the server for a new user. Only the id of the second one, `office`, is kept. The id returned for the first address, "文三路 3号楼201", is thrown away. `givesTheChosenAddressBack` taps the "学院路 科技园B座" row and checks that the result carries `office` and that text. That is the only check that a tap returns the tapped row's own data. If the activity always returned one fixed position, or read the bean from the wrong adapter index, this single case could still happen to match. Nothing pins the result to the row that was tapped.

The fix is to keep the first address's id as well, in a field `home`, by assigning the value `OrderCreateSupport.address` already returns. A second test then taps the "文三路 3号楼201" row and expects `home` and "文三路 3号楼201" back. I follow the shape of the existing test, with the same finishing, result-code and extra checks, so both rows are held to the same standard.

I could parameterise one test over both rows, but the file's style is plain, named JUnit cases, so a sibling test fits better. Setup still waits until each address shows in exactly one row and then settles, and `row` searches the laid-out children, so the new tap lands on a laid-out row, just as in the existing case. The comment on the fields says only the second address's id is kept, so it has to change to say both are now held.

Here is what the two tests pin down. A tap on "学院路 科技园B座" must give `office` with that text, which is unchanged. A tap on "文三路 3号楼201" must give `home` with "文三路 3号楼201". A picker that ignored the position and always returned the office entry would now fail the new test, because `chosen.address_Id` would equal `office`, not `home`.

@@ -33,17 +33,17 @@
 public class NewOrderAddressChoseActivityTest {
 
     /**
-     * The test user's id, and the id the server gave the second address, which the chosen result
+     * The test user's id, and the ids the server gave the two addresses, which a chosen result
      * must carry back.
      */
-    private String user, office;
+    private String user, home, office;
     private NewOrderAddressChoseActivity activity;
     private RecyclerView list;
 
     @Before
     public void twoAddresses() throws Exception {
         user = OrderCreateSupport.newUser();
-        OrderCreateSupport.address(user, "文三路", "3号楼201");
+        home = OrderCreateSupport.address(user, "文三路", "3号楼201");
         office = OrderCreateSupport.address(user, "学院路", "科技园B座");
         OrderCreateSupport.signIn(RuntimeEnvironment.getApplication(), user);
         activity = Robolectric.buildActivity(NewOrderAddressChoseActivity.class).setup().get();
@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void givesTheOtherAddressBackToo() throws Exception {
+        // Tapping the other row must hand back that row's own address, so the result follows the
+        // tap rather than a fixed position in the list.
+        OrderCreateSupport.row(list, "文三路 3号楼201").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(NewOrderAddressChoseActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        NewOrderAddressChoseBean chosen = (NewOrderAddressChoseBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(NewOrderAddressChoseActivity.ADDRESS);
+        assertEquals(home, chosen.address_Id);
+        assertEquals("文三路 3号楼201", chosen.address_Detile);
+    }
+
+    @Test
     public void deletesAnAddress() throws Exception {
         OrderCreateSupport.row(list, "文三路 3号楼201").findViewById(R.id.item_neworder_address_delete).performClick();
         // The delete is sent only after the dialog's confirm button is tapped.
